When building the schema on first open fails, the error only carries SQLite's raw message and does not say which of the four tables was being created. The failure should name the table and the database file, and keep the original error as its cause.

Today onCreate runs four execSQL calls one after another: TABLE_2_CREATE, TABLE_3_CREATE, TABLE_4_CREATE and TABLE_5_CREATE. If any of them throws, the exception passes straight out of onCreate and up through whichever getWritableDatabase or getReadableDatabase call opened the database. Each create string is long, and SQLite messages such as "near ...: syntax error" or "table ... already exists" often do not make the statement obvious. The numbering also does not match the tables: TABLE_3_CREATE builds tblNotification and TABLE_4_CREATE builds tblNotifydata. So a stack trace that points only at onCreate makes it hard to tell which table broke.

I want each create to run through one small private helper that takes the table name and the create string. It calls execSQL and, on an SQLException, throws a new SQLException whose message names the table and DATABASE_NAME, with the original exception as the cause. One helper keeps onCreate at four short lines. Writing a separate try/catch for each statement would repeat the same message four times and let it drift. Pairing each create string with its TABLE_NAME_ constant at the call site also puts the name-to-statement mapping in one readable place. SQLException is already imported and is what execSQL throws, so no new import is needed.

Callers will notice one difference: the exception that escapes is now a plain android.database.SQLException that wraps the original, not the SQLiteException subclass SQLite threw. The table classes probably do not catch those subtypes when opening, but that should still be checked. The create order and SQL text are unchanged, so the stored schema is the same. The open helper probably runs onCreate inside a transaction, so a failure midway still rolls back the earlier tables without extra handling here.

For example, if TABLE_4_CREATE fails because tblNotifydata already exists, the error today reads only "table tblNotifydata already exists" from SQLite, with no context. Afterwards it reads "Failed to create table tblNotifydata in " followed by DATABASE_NAME, and SQLite's message sits in the cause. A test could give onCreate a database where one table already exists and assert that the message names that table and that getCause is the original exception.

@@ -51,6 +51,18 @@
     public DatabaseHelper(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = ctx;
+    }
+
+    /**
+     * Runs one create statement; if SQLite rejects it, rethrows with the table and database name
+     * so the failing table is identified, keeping SQLite's own error as the cause.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String createSql) {
+        try {
+            db.execSQL(createSql);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to create table " + tableName + " in " + DATABASE_NAME, e);
+        }
     }
 
     public static final String TABLE_NAME_tblOptions = "tblOptions";
@@ -118,10 +130,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(TABLE_2_CREATE);
-        db.execSQL(TABLE_3_CREATE);
-        db.execSQL(TABLE_4_CREATE);
-        db.execSQL(TABLE_5_CREATE);
+        createTable(db, TABLE_NAME_tblOptions, TABLE_2_CREATE);
+        createTable(db, TABLE_NAME_tblNotification, TABLE_3_CREATE);
+        createTable(db, TABLE_NAME_tblNotifydata, TABLE_4_CREATE);
+        createTable(db, TABLE_NAME_tblNotifyWishListdata, TABLE_5_CREATE);
     }
 
     @Override
